The upgrade dialog accepts a request that asks for nothing. With no upgrade ticked and the day count left at 0, a click still writes a request file and closes the window. The user also cannot see, before clicking, what the file will ask for. If the file cannot be written, the window closes anyway and nothing tells the user it failed.

The generate button should only be usable once the request asks for an upgrade, extra days, or both. The dialog should show a plain summary of the request as it changes. If writing fails, the dialog should stay open, explain the failure, and allow another try.

Today the click handler runs generateUpgradeFile, stores its result in lastUpgradeFileSuccess on the singleton, and calls stage.close() without checking that result. The button is never disabled. The spinner starts at 0 inside an IntegerSpinnerValueFactory(0, 365, 0). No list item starts switched on, since the single-selection listener only ever switches items off.

The result is that the first thing a user can do is press the button. That produces a file whose "Tests Requested:" section is empty and whose day count reads "0 days". Support receives it, and it asks for nothing. The instructions label is set once, to the fixed "How to Upgrade" text, and never changes. So the dialog gives no echo of the choices, and since the list only shows toggles, the label is the only place a summary can go.

The failure path is the other half of the problem. generateUpgradeFile returns false when the PrintWriter cannot be opened or the encoding is rejected. The handler then closes the stage regardless. The flag is stored, so the caller that opens this dialog through initialise(stage) may act on it later. But within the dialog the user has just pressed a button and watched the window vanish, the same as on success. Keeping the window open on failure lets them fix the cause, for example a read-only working folder, and try again without re-entering anything.

The condition the whole feature rests on is simple: a request is worth sending when an upgrade is on or the day count is above zero. I want one place that computes it and one place that applies it.

First, a helper returns the switched-on item or null. The listener keeps at most one item on, so the first match is the only one. Second, a helper reads the spinner value and treats null as 0. With a non-editable IntegerSpinnerValueFactory that null should not occur, but the guard costs nothing. Third, isRequestValid combines the two. Fourth, updateRequestState disables the button when the request is invalid and rebuilds the label. The label holds the fixed instructions, a blank line, a one-line summary, and the last write error if there is one.

I could have bound the button's disable property to an expression over the list and the spinner. But the "on" state lives in a property per wrapper item, and those listeners are already attached one by one in setupWidgetValues. A plain method called from each change point fits that existing pattern better, and it updates the summary text at the same time.

The change points are the spinner's valueProperty and every item's onProperty. The item listener already exists for single selection, so I call updateRequestState at its end, outside the `if(newValue)` branch. Switching an item off must refresh the summary too.

That makes the existing comment false. It says the cascaded false events "do nothing". They now refresh the summary, though still without cascading, because setOn(false) on an item that is already off fires nothing. Turning A on while B is on makes B fire once with false. B's listener then only refreshes the state, and the last refresh still sees A on. I rewrite that comment to match.

The fixed instructions text stays exactly where it is, as a local string in setupWidgetValues. Instead of passing it to Lb_Instructions.setText, I keep it in a field, baseInstructions, so updateRequestState can rebuild the label from it.

The first call to updateRequestState happens at the end of initialise, after the listeners are wired, so the dialog opens with the button already disabled. I also extend the comment above initialise to say this. Before that first call no listener can fire, since nothing changes a value during setup, so baseInstructions is always set by the time it is read.

The click handler now clears the previous error and writes the file. It stores the flag exactly as before, so the singleton still gets true or false for every click. It then closes the stage only on success. On failure it sets writeError to a short message about the program folder not being writable and calls updateRequestState, so the message appears under the summary. The two catch blocks in generateUpgradeFile stay as they are: print the trace, return false.

A runtime exception from the HardwareID calls still escapes the handler before any close, as the existing comment says. The stage stays open in that case, both before and after this work. I leave that alone because it is a separate concern.

There is one caller-visible difference. A failed write no longer closes the dialog by itself. The user now closes it, or retries. If they close it with the window's close control, lastUpgradeFileSuccess still holds the false from the failed click. So a caller that reads the flag after the window closes still sees the failure.

Inside generateUpgradeFile, the loop that prints every switched-on item becomes a single lookup through the same selection helper. It prints that item's getSelectionItem() when there is one. Given the at-most-one invariant the output is identical, and the file and the on-screen summary now share one definition of "selected". The rest of the file layout does not change: the header lines, the date format, the "N days" line and the four hardware ID lines. The file is read by support, so I keep that format exactly.

The summary text follows the same rule as the button. With nothing selected and 0 days it says "Select an upgrade or add subscription days to continue." Otherwise it starts with "Your request: ", then the item's selection text if any, then " and " when both parts are present, then the day count with "extra day" or "extra days".

Two examples. First, the dialog opens and the user changes nothing. Today the button is live, and a click writes a file with an empty tests section and "0 days", stores true and closes. With the change the button is disabled, and the label shows the instructions followed by the prompt to select something.

Second, the user switches on an item whose selection text is "test x", sets the spinner to 30, and the working folder is read-only. Today the constructor throws FileNotFoundException, the flag becomes false and the window closes silently. With the change the label reads "Your request: test x and 30 extra days" before the click. After the click the flag is still false, but the window stays open with the failure message below the summary. A later successful click clears that message and closes the window.

A test should pin down the following. The button is disabled on open and enabled when either an item is switched on or the spinner goes above 0. Switching the only item back off with 0 days disables it again. Turning one item on while another is on leaves the summary naming only the new one. A failed write keeps the stage showing and the flag false. A successful write closes it, stores true, and produces the same file contents as before for the same choices.

@@ -2,8 +2,10 @@
  * Builds a dialog where the user picks at most one upgrade item and a number of extra subscription
  * days, then writes a plain-text request file. initialise must be called with the owning stage
  * after FXML injection. It fills the spinner and the list from the shared InputProcessorSingleton
- * file descriptions, then wires the button. A click writes the file, stores the success flag on
- * the singleton, and closes the stage whether or not the write worked.
+ * file descriptions, then wires the button. The button stays disabled until the request asks for
+ * something, and the instructions label shows a summary of what will be sent. A click writes the
+ * file and stores the success flag on the singleton. The stage closes only when the write worked;
+ * otherwise the dialog stays open with an error so the user can try again.
  */
 package UI_Settings;
 
@@ -39,24 +41,44 @@
 	@FXML private Button Btn_GenUpgradeFile;
 	@FXML private Label Lb_Instructions;
 	Stage stage;
+	// The fixed instructions, kept so the label can be rebuilt with the request summary.
+	private String baseInstructions;
+	// Set when the last attempt to write the file failed, shown under the summary until the next click.
+	private String writeError;
 		
 	/**
 	 * The stage is stored first because the button handler closes it. Widgets are filled before
-	 * the handler is attached, so the list is already populated when a click can happen.
+	 * the handler is attached, so the list is already populated when a click can happen. The
+	 * button state and summary are set last, once the listeners exist, so the dialog opens with
+	 * the button disabled.
 	 */
 	public void initialise(Stage stage)
 	{
 		this.stage =stage;
 		setupWidgetValues();
 		initialiseListeners();
+		updateRequestState();
 	}
 	
 	private void initialiseListeners()
 	{
+		// The button is disabled while the request is empty, so a click always has something to send.
 		Btn_GenUpgradeFile.setOnMouseClicked(evt ->{
-			InputProcessorSingleton.getInstance().lastUpgradeFileSuccess=generateUpgradeFile();
-			stage.close();
+			writeError=null;
+			boolean success=generateUpgradeFile();
+			InputProcessorSingleton.getInstance().lastUpgradeFileSuccess=success;
+			if(success)
+			{
+				stage.close();
+			}
+			else
+			{
+				// Keep the dialog open so the user can fix the cause and try again.
+				writeError="The upgrade file could not be written. Check that the program folder is writable and try again.";
+				updateRequestState();
+			}
 		});
+		Spn_ExpiresDays.valueProperty().addListener((observable,oldValue,newValue) -> updateRequestState());
 	}
 	
 	private void setupWidgetValues()
@@ -84,10 +106,10 @@
 		{
 			// Only one upgrade can be selected at a time
 			testInfo.onProperty().addListener((observable,oldValue,newValue) -> {
-				// This acts only when an item is switched on. It walks the list's items at that
-				// moment and switches off every other one. Those items then fire their own
-				// listeners with false, which do nothing, so nothing cascades. Turning A on while
-				// B is on leaves only A selected.
+				// Switching an item on walks the list's items at that moment and switches off
+				// every other one. Those items then fire their own listeners with false, which
+				// only refresh the summary, so nothing cascades. Turning A on while B is on
+				// leaves only A selected.
 				if(newValue)
 				{
 					for(customTestSelectionWrapper cb : LV_Upgrades.getItems())
@@ -95,13 +117,79 @@
 						if(cb != testInfo)cb.setOn(false);
 					}
 				}
+				// Every change, on or off, refreshes the button state and the summary.
+				updateRequestState();
 			});
 			String purchaseDes=testInfo.getHasKey().get()?"Already Puchased":"Coming soon";
 			testInfo.setSelectionDescription("");
 			LV_Upgrades.getItems().add(testInfo);
 		}
 		LV_Upgrades.refresh();
-		Lb_Instructions.setText(instructions);
+		baseInstructions=instructions;
+	}
+
+	/**
+	 * Returns the item that is switched on, or null when none is. The single-selection listener
+	 * keeps at most one item on, so the first match is the only one.
+	 */
+	private customTestSelectionWrapper getSelectedUpgrade()
+	{
+		for(customTestSelectionWrapper item : LV_Upgrades.getItems())
+		{
+			if(item.getOn().get()) return item;
+		}
+		return null;
+	}
+
+	private int getRequestedDays()
+	{
+		Integer days=Spn_ExpiresDays.getValue();
+		return days==null?0:days;
+	}
+
+	/**
+	 * A request is worth sending only when it asks for an upgrade, extra days, or both.
+	 */
+	private boolean isRequestValid()
+	{
+		return getSelectedUpgrade()!=null || getRequestedDays()>0;
+	}
+
+	/**
+	 * Enables the button only for a valid request and rewrites the instructions label with the
+	 * fixed instructions, a summary of the request and the last write error if there is one.
+	 */
+	private void updateRequestState()
+	{
+		Btn_GenUpgradeFile.setDisable(!isRequestValid());
+		StringBuilder text=new StringBuilder(baseInstructions);
+		text.append("\n\n").append(describeRequest());
+		if(writeError!=null)
+		{
+			text.append("\n\n").append(writeError);
+		}
+		Lb_Instructions.setText(text.toString());
+	}
+
+	private String describeRequest()
+	{
+		customTestSelectionWrapper selected=getSelectedUpgrade();
+		int days=getRequestedDays();
+		if(selected==null && days<=0)
+		{
+			return "Select an upgrade or add subscription days to continue.";
+		}
+		StringBuilder summary=new StringBuilder("Your request: ");
+		if(selected!=null)
+		{
+			summary.append(selected.getSelectionItem());
+			if(days>0) summary.append(" and ");
+		}
+		if(days>0)
+		{
+			summary.append(days).append(days==1?" extra day":" extra days");
+		}
+		return summary.toString();
 	}
 
 	private boolean generateUpgradeFile()
@@ -132,14 +220,12 @@
 			Date date = new Date();		
 			writer.println(formatter.format(date));		
 			writer.println("\nTests Requested:");
-			// Only items whose on flag is true are written. The listener above keeps that to at
-			// most one, and if none is on this section stays empty.
-			for(customTestSelectionWrapper item : LV_Upgrades.getItems())
+			// Only the item whose on flag is true is written, the same one the summary shows. The
+			// listener above keeps that to at most one, and if none is on this section stays empty.
+			customTestSelectionWrapper selected=getSelectedUpgrade();
+			if(selected!=null)
 			{
-				if(item.getOn().get())
-				{
-					writer.println(item.getSelectionItem());
-				}
+				writer.println(selected.getSelectionItem());
 			}
 			writer.println("\nIncrease Subscription Time Requested : ");
 			writer.println(Spn_ExpiresDays.getValue().toString()+" days");
